The device rename screen's Save button does not follow what the user has typed. It becomes active on the first keystroke and stays active, even after the name is typed back to the original. Tapping it then "renames" the device to its current name, which writes to the database, broadcasts the change and shows a toast. A name that is too short is only reported after Save is tapped, in a separate alert. The keyboard's Done key does nothing. Save should be active only for a real change, too-short names should be flagged on the field as the user types, and Done should behave like Save.

Today the Save button's state comes from a one-shot flag. `initialization` prefills the alias field from the intent extra or from `SecuRemoteSmart.home_screen_device_alias`, disables Save and paints it with `colorNewDark`, then attaches a `TextWatcher`. On the first `afterTextChanged` the watcher sets `isTouched`, enables Save and paints it `#519AEC`. After that it never looks at the text again. Save means "the field was touched at some point", not "there is something to save".

That produces two concrete problems. Take an alias of "Garage". The user types "1" and then deletes it. The field reads "Garage" again, but Save is enabled. Tapping it passes the length check, because the trimmed "Garage" has six characters. `saveSRDeviceName` then calls `renameDevice` with the same name, sends the `ACTION_DEVICE_NAME_CHANGED` broadcast and shows the alias-changed toast. On the home path it also rewrites `home_screen_device_alias` and calls `savePreferences`, and on the list path it returns `RESULT_OK` as if something changed. The second problem is validation, which happens only inside the Save click handler. If the user clears the field down to "ab", nothing signals a problem until Save is tapped. The feedback then comes through `DisplayALert`, which launches `DialogActivity` and only does so while `appStorage.isAppRunning()` is true.

I want Save to follow the text on every edit, not just the first one. The screen needs a baseline to compare against, so I replace `isTouched` with an `originalAlias` field. I fill it from the field itself right after the prefill, as `edtaliasPin.getText().toString().trim()`. Reading it back from the widget instead of from the three `setText` branches covers all of them at once: the list extra, the home alias with extras present, and the home alias with no extras. It also covers a null alias, because `setText(null)` leaves the field empty, so the baseline is "" and never null. It is also the same string the save path would compute, because the click handler trims the same way.

One method, `updateSaveState`, decides the state. It compares the trimmed text with the baseline using plain `equals`, so a case-only rename such as "garage" to "Garage" still counts as a change. Save is enabled and painted `#519AEC` while the two differ, and disabled and painted `colorNewDark` while they match. I call it once in `initialization`, where the old `setEnabled(false)` and colour lines were. The prefilled text equals the baseline, so the screen opens exactly as it does now: Save disabled and dark. The watcher's `afterTextChanged` now calls the same method on every change.

For the too-short case I use `EditText.setError`. It is on the platform widget the file already uses, and it needs no new layout views. I also reuse the two existing messages: `smart_alert_enter_device_name` for an empty trimmed name and `smart_alert_enter_device_name_valid` for one under the minimum. These are the texts the click handler already shows for the same two cases, so the inline hint and the alert agree. The error is shown only when the text differs from the baseline. If the prefill was empty, the user is not flagged before typing anything. Once the name is valid or back to the baseline, `setError(null)` clears it.

I considered disabling Save whenever the name is invalid. The inline error would explain why, and the alerts would never be reachable. I prefer to keep Save enabled for any real change and leave the click handler's validation and alerts exactly as they are. That keeps the current contract that tapping Save with a bad name produces the alert, and it avoids a button that is silently dead while the user wonders why. The handler's lines that force Save back on before each alert become redundant, because Save is already enabled whenever it can be tapped. They are harmless, and I leave them alone.

The minimum length is written as a literal 3 in the handler and would now appear again in `updateSaveState`. I introduce `MIN_ALIAS_LENGTH = 3` and use it in both places, so the live hint and the enforced rule cannot drift apart. The comment in the handler about "  ab " counting as 2 and "abc" being saved stays true.

For the keyboard, I set `IME_ACTION_DONE` on the alias field and attach an `OnEditorActionListener`. It treats Done, and a hardware Enter, as a tap on Save through `txtSave.performClick()`. Reusing the click path means the trim, the length check, the alerts and `saveSRDeviceName` run exactly as they do for the button. There is no second copy of the logic. `performClick` does not check whether the view is enabled, so the listener checks `txtSave.isEnabled()` itself. That way an unchanged name cannot be submitted from the keyboard either.

A hardware key delivers both a down and an up event, so I act only on `ACTION_DOWN` to avoid two saves. When the event is null, as it is for a soft-keyboard Done, the check passes. The listener returns true for Done and Enter even when Save is disabled, so Enter never puts a line break into a device name. Whether the soft keyboard actually shows a Done key probably also depends on the field being single-line in the layout, which still has to be checked. The hardware Enter handling works either way.

The listener is attached at the end of `onCreate`, after the Save click listener, because `performClick` needs that listener in place. It also comes after `initialization`, which assigns `txtSave` and `edtaliasPin`, consistent with the existing comment about ordering. The only other place that used `isTouched` is the reset in `onCreate`, and that line goes. The comments above the watcher described "first edit" behaviour and "prefilling does not count as an edit", so I rewrite them to match the new behaviour.

Rotation is worth a thought. `onCreate` runs again and recomputes the baseline from the intent or the static alias. The framework then probably restores the field's text afterwards, which fires the watcher. Today that restoration sets `isTouched` and lights Save even if the user had changed nothing. With the new check, restoring the unchanged name leaves Save disabled, and restoring an edited name enables it. No saved-instance state is needed.

One edge case is an alias stored with a trailing space, such as "Garage ". The baseline is "Garage". If the user deletes only that space, the trimmed text still equals the baseline and Save stays disabled. That is consistent, because the save path trims anyway and would store "Garage" in both cases. A failed save on the list path still leaves the screen open without feedback, as it does now; that case is an empty or null `DeviceSerialNumber`. I do not touch it here. The baseline does not need updating after a save, because every successful path ends in `finish()`.

Callers keep the same contract. `DeviceListScreen` and `SecuRemoteSmart` start this activity with the same extras and get the same results: `RESULT_CANCELED` by default and `RESULT_OK` only from a list-path save. The broadcast action, the toast and the stored data are unchanged. The visible differences are three: Save turns off again when the name returns to the original, the field shows an inline error for names shorter than three characters, and Done or Enter triggers Save.

A test should check several things. On open, Save is disabled. Typing a character and deleting it leaves Save disabled with no error. Changing only the case of the name enables Save. Clearing "Garage" to "ab" enables Save and sets the `smart_alert_enter_device_name_valid` error, and clearing it completely sets the `smart_alert_enter_device_name` one. Pressing Done with an unchanged name does not call `renameDevice`, while Done with "Garage 2" renames, broadcasts and finishes. A hardware Enter down-and-up pair causes a single rename.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 	 */
 	boolean isFromListScreen = false;
 	/**
-	 * Guards the text watcher so Save is enabled and recoloured only on the first text change.
-	 */
-	private boolean isTouched = false;
+	 * Shortest trimmed alias that Save accepts; also drives the inline error on the field.
+	 */
+	private static final int MIN_ALIAS_LENGTH = 3;
+	/**
+	 * Trimmed alias the field was prefilled with. Save stays disabled while the trimmed text
+	 * equals it. Never null.
+	 */
+	private String originalAlias = "";
 	/**
 	 * Stays empty unless the list path supplies it; getStringExtra can yield null, hence the null
 	 * checks wherever it is used.
@@ -55,7 +62,6 @@
 		// Cancel, back and the home-screen save path all finish with this cancelled result; only
 		// the list-path save replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
-		isTouched = false;
 		// Must run before the listeners are attached, because it assigns txtSave and txtCancel.
 		initialization();
 		txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,7 @@
 				if (alias != null && alias.length() > 0) {
 					// The length is measured after trimming, so "  ab " counts as 2 and is
 					// rejected while "abc" is saved.
-					if (alias.length() >= 3) {
+					if (alias.length() >= MIN_ALIAS_LENGTH) {
 						saveSRDeviceName(alias);
 					} else {
 						// Save is re-enabled with its active colour so the user can retry after
@@ -93,6 +99,26 @@
 
 			}
 
+		});
+
+		// The keyboard's Done key (or a hardware Enter) acts as a tap on Save, and only while Save
+		// is enabled, so an unchanged name cannot be submitted from the keyboard either.
+		edtaliasPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtaliasPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					// A hardware key sends down and up; only the down press submits.
+					if (txtSave.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						txtSave.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -152,12 +178,15 @@
 		// Puts the cursor at the trimmed length, which is the end of the text unless the alias has
 		// trailing spaces.
 		edtaliasPin.setSelection(edtaliasPin.getText().toString().trim().length());
-		// The watcher is added only after setText above, so prefilling the name does not count as
-		// an edit.
-		txtSave.setEnabled(false);
-		txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
-
-		// Save becomes active on the first edit of the name
+		// Whatever the prefill was (a null alias leaves the field empty), the trimmed text now in
+		// the field is the baseline that counts as unchanged.
+		originalAlias = edtaliasPin.getText().toString().trim();
+		// The watcher is added only after setText above, and the prefilled text equals the
+		// baseline, so Save starts disabled with no error shown.
+		updateSaveState();
+
+		// Save follows every edit of the name: it is enabled only while the trimmed text differs
+		// from the baseline, so restoring the original name disables it again.
 		edtaliasPin.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -170,11 +199,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!isTouched) {
-					isTouched = true;
-					txtSave.setEnabled(true);
-					txtSave.setTextColor(Color.parseColor("#519AEC"));
-				}
+				updateSaveState();
 			}
 		});
 
@@ -201,6 +226,28 @@
 			txtdevicelocation.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Enables Save only while the trimmed name differs from the prefilled one, and flags a changed
+	 * name that Save would reject directly on the field, using the same texts as the alerts.
+	 */
+	private void updateSaveState() {
+		String alias = edtaliasPin.getText().toString().trim();
+		boolean isChanged = !alias.equals(originalAlias);
+		txtSave.setEnabled(isChanged);
+		if (isChanged) {
+			txtSave.setTextColor(Color.parseColor("#519AEC"));
+		} else {
+			txtSave.setTextColor(getResources().getColor(R.color.colorNewDark));
+		}
+		if (isChanged && alias.length() == 0) {
+			edtaliasPin.setError(getString(R.string.smart_alert_enter_device_name));
+		} else if (isChanged && alias.length() < MIN_ALIAS_LENGTH) {
+			edtaliasPin.setError(getString(R.string.smart_alert_enter_device_name_valid));
+		} else {
+			edtaliasPin.setError(null);
+		}
 	}
 
 	private void DisplayALert(String title, String msg, boolean isalert) {
